The refund info API repeats the same work in three places. Every call stamps request_time and posts through the network engine by hand. The refund-info and urge calls each carry their own copy of the block that turns the response's data object into an AftersalesRefundInfoBean, and a comment admits the two must match. A fix to one copy can easily miss the other. A response with no data object also goes through an exception and a printed stack trace, even though leaving the result alone is the intended outcome. The three calls should share one posting path and one parsing path. Callers must get exactly what they get today.

Today each of the three public methods builds its own parameter map and adds request_time from DateUtils.getCurrentTimeString(). Each then calls DravozaNetEngine.doRequestWithCommonParams with HttpMethod.POST and HGUrl.getURL on its path. fetchRefundInfo and urgeRefund follow that with the same try block. It pops the JSON, calls getJSONObject("data"), wraps the result in AftersalesRefundInfoBean, puts it back under "data", and prints the stack trace of any exception. The comment in urgeRefund says "Same parsing as fetchRefundInfo", which records that the two copies are meant to behave identically but does nothing to keep them so.

There are two costs to this. The first is drift. If the way the bean is built or stored ever changes, both blocks have to be changed in step, and nothing in the code forces that. The second is that the missing-data case is handled by letting getJSONObject throw. A response without a data object, or with a data value that is not an object, is an expected outcome: the key is simply left as it was. Today that outcome is reached through a JSONException and a printed stack trace, which makes a normal case look like a failure.

I want to pull this into two private helpers at the bottom of the class. The first stamps request_time into the given map and posts it to HGUrl.getURL of the given path. All three methods use it. The second takes the engine's MapBean, pops its JSON, looks up "data" with optJSONObject, and returns the MapBean untouched if there is no object there. Otherwise it stores a new AftersalesRefundInfoBean under "data". The try/catch with printStackTrace stays around this work, because popJson and the bean constructor can still fail in ways I do not want to hide. fetchRefundInfo and urgeRefund then become a parameter map followed by one return that parses the posted result. cancelRefund becomes a parameter map and one return of the posted result, with no parsing, exactly as now.

I considered two smaller options. One keeps the duplicated try blocks and only swaps getJSONObject for optJSONObject in both. That leaves the drift problem in place, and it is the main reason for the work. The other merges fetchRefundInfo and urgeRefund into a single method with a path argument. That would change public signatures that AftersalesActions calls, including urgeRefund's unused Context parameter, so I leave all three public methods with their current names and parameters. The request helper takes the path string rather than a full URL, so HGUrl.getURL is called in one place only.

Behaviour for callers has to stay the same, so I am checking it case by case. The parameter maps are HashMaps, so adding request_time inside the helper instead of at each call site changes nothing about what is sent. The timestamp is still taken just before the request. The paths "refund/info", "refund/cancel" and "refund/urgeprocess" are passed through unchanged. fetchRefundInfo still sends the caller's first argument as sgid and adds boid only when TextUtils.isEmpty says it is non-empty. That comment stays true, so it stays.

Two examples show the parsing. Suppose the refund/info response is an object whose "data" is an object. Today the bean is built from it and stored under "data". With the helper, optJSONObject returns that same object and the same bean is stored. Now suppose the response has no "data" key, or "data" holds a string or JSONObject.NULL. Today getJSONObject throws a JSONException, the put is skipped, and the stack trace is printed. With the helper, optJSONObject returns null and the MapBean comes back with the key as the engine left it. The only difference is that no stack trace is printed. If popJson can probably return null, the old code threw a NullPointerException in the same spot. The helper checks for a null JSON before calling optJSONObject and gives the same untouched result.

Errors that remain real errors keep their old path. If popJson itself throws, or the AftersalesRefundInfoBean constructor rejects the data object, the exception is caught and printed and the MapBean is returned without the put. That matches what happens today when either of those fails inside the original try.

Several comments become false or redundant, so I am rewriting them. The header comment describes the info and urge calls as each parsing the data object. It now has to say that all three share one posting path, that both parsing calls go through one parser, and that a missing data object leaves the key alone. The comment in fetchRefundInfo says getJSONObject throws when data is absent and leaves only a printed stack trace. The comment in urgeRefund says the parsing is the same as in fetchRefundInfo. Both describe code that no longer exists at those spots, so they go, and the parser helper carries a short note on the missing-data case instead.

A test should stub the network engine and capture the parameter maps. It should check that each of the three calls sends request_time and posts to its own path. It should check that fetchRefundInfo omits boid when it is empty. It should check that a response whose data is an object yields an AftersalesRefundInfoBean under "data" for both info and urge. It should check that a response with no data object, or with a non-object data value, comes back with "data" unchanged and without an exception escaping. cancelRefund should return whatever MapBean the engine produced, untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers one return order's progress: reading its refund info, cancelling it and urging it along,
- * each as a POST through DravozaNetEngine. The info and urge calls both parse the response's data
- * object into an AftersalesRefundInfoBean and store it back under data, so callers read the same
- * bean type from either. Cancel returns the engine's MapBean unchanged.
+ * each as a POST through DravozaNetEngine. All three stamp request_time and post through one shared
+ * path. The info and urge calls both hand the response to one parser that turns the data object into
+ * an AftersalesRefundInfoBean and stores it back under data, so callers read the same bean type from
+ * either; when there is no data object the key is left as the engine set it. Cancel returns the
+ * engine's MapBean unchanged.
  */
 package net.dravoza.app.aftersales.refund;
 
@@ -36,19 +38,7 @@
         if (!TextUtils.isEmpty(boid)) {
             params.put("boid", boid);
         }
-        params.put("request_time", DateUtils.getCurrentTimeString());
-        MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
-                DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("refund/info"), params);
-        try {
-            JSONObject data = mapBean.popJson();
-            // getJSONObject throws when data is absent, which skips the put and leaves only a
-            // printed stack trace.
-            AftersalesRefundInfoBean refundInfoBean = new AftersalesRefundInfoBean(data.getJSONObject("data"));
-            mapBean.put("data", refundInfoBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapBean;
+        return parseRefundInfo(postWithRequestTime("refund/info", params));
     }
 
     /**
@@ -58,9 +48,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("boid", boid);
         params.put("type", type);
-        params.put("request_time", DateUtils.getCurrentTimeString());
-        return DravozaNetEngine.doRequestWithCommonParams(
-                DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("refund/cancel"), params);
+        return postWithRequestTime("refund/cancel", params);
     }
 
     /**
@@ -70,15 +58,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("sgid", sgid);
         params.put("remindType", remindType);
+        return parseRefundInfo(postWithRequestTime("refund/urgeprocess", params));
+    }
+
+    /**
+     * Stamps request_time into the given params and posts them to the given refund path.
+     */
+    private static MapBean postWithRequestTime(String path, Map<String, String> params) {
         params.put("request_time", DateUtils.getCurrentTimeString());
-        MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(
-                DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("refund/urgeprocess"), params);
+        return DravozaNetEngine.doRequestWithCommonParams(
+                DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), params);
+    }
+
+    /**
+     * Replaces the response's data object with an AftersalesRefundInfoBean built from it.
+     */
+    private static MapBean parseRefundInfo(MapBean mapBean) {
         try {
-            JSONObject data = mapBean.popJson();
-            // Same parsing as fetchRefundInfo, so a missing data object likewise leaves the key
-            // unchanged.
-            AftersalesRefundInfoBean refundInfoBean = new AftersalesRefundInfoBean(data.getJSONObject("data"));
-            mapBean.put("data", refundInfoBean);
+            JSONObject json = mapBean.popJson();
+            JSONObject data = json == null ? null : json.optJSONObject("data");
+            if (data == null) {
+                // No data object to parse: leave the key as the engine set it.
+                return mapBean;
+            }
+            mapBean.put("data", new AftersalesRefundInfoBean(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
